An absence record accepts a negative number of days away through its setter without complaint, so a mistake such as subtracting the dates the wrong way round only shows up later as an odd figure. A negative count should be refused when it is set, leaving the previous value in place, with an error giving the value and identifying the record. Unknown (null) and zero counts must still be accepted.

Today setDiasAfastado assigns whatever Long it is given. The field comment says the count is stored as read and never computed from dataInicial and dataFinal, so nothing in this entity relates the number to the period. That is reasonable for a count that merely differs from the dates, but a count below zero has no meaning for an absence. The likeliest source is a caller subtracting the end from the start, and the setter is the last point where that caller is still on the stack.

I want the setter to throw IllegalArgumentException for a negative value. With setDiasAfastado(-5L), the present code stores -5 and getDiasAfastado returns it. Under the new code the call fails with a message that starts "diasAfastado nao pode ser negativo: -5" and goes on to the record's identification. With setDiasAfastado(0L) both versions store 0, and with null both store null. The null test has to come before the comparison, because unboxing a null Long would otherwise raise a NullPointerException on a value that is accepted now.

The obvious alternative is to compare dataInicial with dataFinal and reject an inverted period. I prefer not to do that in setters: someone moving an existing record to a later period may set the new start while the old end is still there, and would be refused halfway through a legitimate change. Requiring diasAfastado to equal the span of the dates is also wrong, since the field comment explicitly allows the two to disagree. A sign check depends on no other field, so the order of the setter calls never decides whether a value is accepted.

The message should help find the culprit, so it carries movimentacao, entidade and matricula, plus both dates, because a reversed subtraction is easiest to recognise next to the period. Any of these not yet set simply prints as null, which is fine when a caller fills the count in early. I leave the type of absence and the description out, since the reason for somebody's leave has no place in an error text that may end up in a log. The text is built in a small private method, which keeps the setter readable.

Rows loaded from the database are a separate matter. The persistence provider probably writes the fields directly, so a negative count already in the source would still load, and I think that is right: one bad row should not make a whole query fail. The comment on the field needs to say so, otherwise a reader could take the setter's check as a guarantee about every instance. A test should pin down that -1 is refused with the value and movimentacao in the message, that a previously set count survives the failed call, and that 0 and null are accepted.

@@ -34,7 +34,8 @@
     private Date dataFinal;
     /**
      * Stored as read from the row; nothing here computes it from dataInicial and dataFinal, so the
-     * two can disagree if the source does.
+     * two can disagree if the source does. Loading a row writes the field directly, so a negative
+     * count in the source still comes through; only setDiasAfastado refuses one.
      */
     private Long diasAfastado;
     private String descricao;
@@ -91,8 +92,30 @@
         return diasAfastado;
     }
 
+    /**
+     * Null (unknown) and zero are accepted. A negative count is refused and the current value is
+     * kept.
+     *
+     * @throws IllegalArgumentException if diasAfastado is less than zero
+     */
     public void setDiasAfastado(Long diasAfastado) {
+        if (diasAfastado != null && diasAfastado < 0) {
+            throw new IllegalArgumentException("diasAfastado nao pode ser negativo: " + diasAfastado
+                    + " (" + identificarRegistro() + ")");
+        }
         this.diasAfastado = diasAfastado;
+    }
+
+    /**
+     * Keys and period of this record for error messages; fields not set yet appear as null. The
+     * type and description of the absence are left out on purpose, as they may be sensitive.
+     */
+    private String identificarRegistro() {
+        return "movimentacao=" + movimentacao
+                + ", entidade=" + entidade
+                + ", matricula=" + matricula
+                + ", dataInicial=" + dataInicial
+                + ", dataFinal=" + dataFinal;
     }
 
     public String getDescricao() {
